A web page that opens the share dialog can only switch enableCircle on or off. It then gets either one fixed list of share types or the default set, always in the same order. A page that wants just two targets, or a different one first, cannot say so.

Let the page's share JSON carry an optional enabledShareTypes array of share type numbers that selects and orders the targets from the set it would get today. Types outside that set are ignored and repeats count once. Without the array, or if nothing in it matches, pages must get what they get now.

The choice of share targets comes down to one boolean today. The share call copies enableCircle into the fragment arguments under SUPPORT_MOMENT, and getShareTypes reads it back. If it is true the answer is always 5, 0, 1, 2, 4; if it is false or there are no arguments, the answer is whatever the parent returns. The page has no say beyond that, although it is the page that knows what is being shared and where it makes sense to send it.

The gap is in the data the page can hand over, not in the dialog. getShareTypes already returns an int array, so a shorter or reordered array is a natural answer for it to give. What is missing is a field in the parsed payload, a way to carry it to the fragment, and a rule for combining it with the set that applies now. I add enabledShareTypes as an optional int array next to enableCircle, since that is where the page's other share option already lives.

The main decision is what the page's list means. It could replace the offered set outright, but then a page could ask for a number the dialog does not support in that mode, and enableCircle would stop mattering as soon as a list was present. I prefer to treat the list as a selection from the set that applies today. enableCircle still decides what is available, and the list decides which of those appear and in what order. A page can therefore never reach a type through the list that it could not already be offered.

For transport I follow the existing pattern and give the array its own argument key, beside fullScreen and SUPPORT_MOMENT. The whole info object is also in the bundle as a Serializable, so the fragment could read it back and cast it to the subtype. That would tie the fragment to the concrete payload class, while today it only needs plain argument values. An absent array is null, putIntArray accepts that, and getIntArray then gives null back, so the missing case needs no special treatment on the sending side.

Take a page that sends enableCircle true and enabledShareTypes 1, 0, 1, 9. Under the present code the array has no effect and getShareTypes returns 5, 0, 1, 2, 4. With the selection in place, 1 is available and taken, 0 is available and taken, the second 1 is a repeat, and 9 is not in the set, so the result is 1, 0. The same page without the array still gets 5, 0, 1, 2, 4.

That example also exposes a trap. The selection is collected in an array as long as the available set, whose unused slots hold zero, and 0 is a real share type here. If the repeat check scanned the whole array, 0 would look as if it had already been taken and would silently vanish. The membership helper therefore takes a length, and the repeat check looks only at the slots filled so far. Because every accepted type is available and accepted once, the count can never run past the end of the array.

A list that matches nothing needs a decision too. An array holding only 9, or an empty one, would select no targets, and a share dialog with nothing to tap is of no use to anyone. I treat that as if the list were absent and return the full available set, so that first page sending only 9 still gets 5, 0, 1, 2, 4. The cost is that a page cannot request an empty dialog, which I consider no loss.

Compatibility rests on the null path. When no list arrives, the method returns either the same fixed list or the parent's result untouched, and having no arguments at all still leads to the parent. Two things outside this code deserve a check: that ShareInfo does not already declare a field called enabledShareTypes, which some JSON mappers reject across a class hierarchy, and that the parent dialog lays out its targets in the order of the returned array, as it probably does. The parent's default set also has to be a non-null array once a page sends a list.

Tests should pin the rule at getShareTypes with arguments set directly: no list with SUPPORT_MOMENT on and off, a reordered subset, a list with repeats and an unknown number, a list where 0 comes after another type, and one that matches nothing. One more case should send JSON through share and confirm that the array reaches the fragment arguments. The header comment describes what the payload carries and what the fragment decides, so it has to mention the list and the ordering as well.

@@ -1,8 +1,9 @@
 /*
  * Bridges a web page's JavaScript share call to the native share dialog. share parses the JSON
- * into a ShareInfo subtype that also carries enableCircle. It packs that with the fullScreen flag
- * into fragment arguments and shows WebShareFragment on the UI thread. The fragment reads the same
- * argument keys back to style its window and to choose which share targets to offer.
+ * into a ShareInfo subtype that also carries enableCircle and enabledShareTypes. It packs those
+ * with the fullScreen flag into fragment arguments and shows WebShareFragment on the UI thread. The
+ * fragment reads the same argument keys back to style its window and to choose which share targets
+ * to offer and in which order.
  */
 package com.vallenix.android.module.share.webinterface;
 
@@ -15,6 +16,7 @@
 import com.vallenix.android.module.share.ShareInfo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import unnamed.ContextDelegate;
 import unnamed.DialogUtils;
@@ -41,6 +43,7 @@
         bundle.putSerializable(ShareInfo.class.getName(), info);
         bundle.putBoolean("fullScreen", fullScreen);
         bundle.putBoolean("SUPPORT_MOMENT", info.isEnableCircle());
+        bundle.putIntArray("ENABLED_SHARE_TYPES", info.getEnabledShareTypes());
         // JavascriptInterface methods run off the main thread, so the fragment is shown through
         // runOnUiThread.
         delegate.getActivity().runOnUiThread(() -> showFragment(bundle));
@@ -53,11 +56,17 @@
     static class ShareInfoWithShareType extends ShareInfo implements Serializable {
 
         private boolean enableCircle;
+        // Optional: the share types the page wants, in display order. Null when the page sends none.
+        private int[] enabledShareTypes;
 
         private ShareInfoWithShareType() {}
 
         public boolean isEnableCircle() {
             return enableCircle;
+        }
+
+        public int[] getEnabledShareTypes() {
+            return enabledShareTypes;
         }
     }
 
@@ -73,12 +82,41 @@
 
         @Override
         public int[] getShareTypes() {
-            // When the page enables the circle option, a fixed list of share types is offered;
+            // When the page enables the circle option, a fixed list of share types is available;
             // otherwise the parent's default set applies.
-            if (getArguments() != null && getArguments().getBoolean("SUPPORT_MOMENT", false)) {
-                return new int[]{5, 0, 1, 2, 4};
+            final Bundle arguments = getArguments();
+            final int[] available = arguments != null && arguments.getBoolean("SUPPORT_MOMENT", false)
+                    ? new int[]{5, 0, 1, 2, 4}
+                    : super.getShareTypes();
+            final int[] requested = arguments != null ? arguments.getIntArray("ENABLED_SHARE_TYPES") : null;
+            if (requested == null) {
+                return available;
             }
-            return super.getShareTypes();
+            // A list that matches nothing would leave the dialog empty, so it counts as absent.
+            final int[] selected = selectShareTypes(available, requested);
+            return selected.length > 0 ? selected : available;
+        }
+
+        // Keeps the requested order, skipping types that are not available and repeats.
+        private static int[] selectShareTypes(int[] available, int[] requested) {
+            final int[] selected = new int[available.length];
+            int count = 0;
+            for (int type : requested) {
+                // Only the filled slots are searched, because 0 is itself a share type.
+                if (contains(available, available.length, type) && !contains(selected, count, type)) {
+                    selected[count++] = type;
+                }
+            }
+            return Arrays.copyOf(selected, count);
+        }
+
+        private static boolean contains(int[] types, int length, int type) {
+            for (int i = 0; i < length; i++) {
+                if (types[i] == type) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
